When a content or live click arrives without a content id, or a share arrives without a share type, onEvent also drops the comment event carried in extraDatas. Such incomplete events should still go unreported themselves, but the extraDatas event must be handled so comment statistics are not lost.

In onEvent, a content or live click with an empty data_content_id, and a share with an empty share_type, each hit a bare return. The checks themselves are right: a list click without an id is not worth reporting, and trackNewsShare switches on share_type, so a null there would throw. The trouble is that the return leaves the whole method, and the extraDatas block comes later in it. A missing field in one event therefore discards a second, independent one.

The same content branch already shows the better behaviour. When come_from_which_pages equals news_detail_from_push, the click is skipped by a condition, not by leaving the method, so control carries on past the branch. I want the two incomplete cases to behave alike, so I put each track call inside a non-empty check. Moving the extraDatas handling ahead of the op_type branches would also rescue the event, but it would change the order of reports when both are sent, which nobody needs.

Take a content click from an ordinary page with data_content_id "" while extraDatas holds a valid comment event. Today the method returns and nothing is sent. With the new condition trackNews is still not called, but the extraDatas block runs and can report the comment. With data_content_id "123", trackNews is called before and after alike. For a share, a null share_type now skips trackNewsShare and goes on, while "qq" still reaches it with the same arguments.

When extraDatas is empty, an incomplete event should probably still produce no report at all, since that block presumably checks for content first. Tests should pin down both fields as null and as "", each with and without extraDatas, asserting that the click or share is never sent and that the comment event is sent only when its data is present. The comments beside both checks describe the skipping as it stands, so they have to change too.

@@ -115,14 +115,13 @@
                     TextUtils.equals(contentType, String.valueOf(StatsContentType.live))) {
                 String come_from_which_pages = (String) map.get("come_from_which_pages");
                 // Content and live clicks are skipped when they come from the push-opened detail
-                // page; all others need a non-empty data_content_id, and the early return also
-                // skips the extraDatas block.
+                // page; all others need a non-empty data_content_id. A skipped click still goes on
+                // to the extraDatas block.
                 if (!TextUtils.equals(come_from_which_pages, String.valueOf(StatsPageType.news_detail_from_push))) {
                     String content_id = (String) map.get("data_content_id");
-                    if (TextUtils.isEmpty(content_id)) {
-                        return;
+                    if (!TextUtils.isEmpty(content_id)) {
+                        trackNews(map, data_tab_name);
                     }
-                    trackNews(map, data_tab_name);
                 }
             } else if (TextUtils.equals(contentType, String.valueOf(StatsContentType.push))) {
                 // Push clicks go to trackNotice without further checks on the map.
@@ -162,11 +161,11 @@
         } else if (TextUtils.equals(opType, String.valueOf(StatsEventType.share))) {
             String share_type = (String) map.get("share_type");
             // trackNewsShare switches on share_type, and a switch on a null String throws, so the
-            // empty check must stay; this return also skips the extraDatas block.
-            if (TextUtils.isEmpty(share_type)) {
-                return;
-            }
-            trackNewsShare(share_type, map);
+            // empty check must stay; a share without a type is not reported but still goes on to
+            // the extraDatas block.
+            if (!TextUtils.isEmpty(share_type)) {
+                trackNewsShare(share_type, map);
+            }
         } else if (TextUtils.equals(opType, String.valueOf(StatsEventType.page_start)) ||
                 TextUtils.equals(opType, String.valueOf(StatsEventType.page_end))) {
             // page_start and page_end both go to one handler so that the pending page in
